The `emit()` function in `DashboardUpdater` is hard to change safely. The card for the three text-like attachment types is written out three times with only small differences, so any layout or tint change has to be repeated and can easily drift. The kind codes that select a branch are bare numbers, both here and at the callers that pass them.

Build the shared card in one place and give the kind codes readable names that callers can also use. The numeric values, the constructors, the rendered cards and the click behaviour must all stay as they are.

`emit()` picks its work with `when (kind)`, and the attachment branch then picks a card with a second `when` on `type.ordinal`. Both use bare integers, so a reader meets `0 ->`, `1 ->` and `2 ->` at two levels with unrelated meanings. The outer numbers are also written in two constructors, as `kind = 3` and `kind = 4`, and only the class comment says what they stand for.

The bigger cost is in the inner `when`. Ordinals 0, 1 and 2 each inflate the same binding through `ud.d`, create the same layout parameters, set an icon, tint it with `t1.z`, fill the text and add the card to `group`. I compared the three blocks, and the real differences are the icon resource and the click listeners. Everything else is a copy, including the rule that shows the action icon only while `editable` is true.

That duplication matters because nothing ties the copies together. If somebody changes the gap above the cards from 12 dp, they have to find four places, since the image type for ordinal 3 sets the same parameters too. If one is missed, the code still compiles and the screen just shows uneven spacing, which is easy to overlook.

I therefore want one private function, `addTextCard`, that builds the common card and takes the differences as arguments. A second small function, `cardLayoutParams`, returns the width, height and top margin that all four types use. The image type keeps its own code in the `when`, because it inflates another layout, checks for a required child and shows a URI. Pushing it through the same function would only add conditions.

The listeners need the most care. For ordinal 0 the card gets `AttachmentClickListener` with code 1, but only while editable, and the action icon never gets a listener. For ordinal 1 the card always gets code 4 and the icon always gets code 0. For ordinal 2 those codes are 2 and 3. I keep these decisions at the call sites, because they are what distinguishes the types, and pass ready-made `View.OnClickListener` values into the helper.

Both listener parameters are nullable, and the helper skips the call when one is null. It would be shorter to hand null straight to `setOnClickListener`, but on Android that method makes the view clickable even when its argument is null. A read-only card of ordinal 0 would then start consuming taps that it does not handle today. A comment in the helper records this, so that nobody simplifies the check away.

Take an attachment of ordinal 0 with `editable` false. Under the present lines its card shows icon 2131230977 and the attachment text, the action view is `GONE`, and neither view has a listener. Under the new lines `cardClick` evaluates to null and `actionClick` is null, so both calls are skipped and the result is the same. With `editable` true, the action view is `VISIBLE` and the card gets code 1, both before and after.

Now take ordinal 1 with `editable` false. Today the card gets code 4, and the action view is hidden but still has a listener with code 0. I keep that listener even though a `GONE` view cannot be tapped, because making it depend on `editable` would be a separate decision. The new call passes both listeners unconditionally, and the helper sets the visibility from `editable`.

The helper's parameter types follow from how the values are used now. `attachment.data` goes both to a `TextView` and to `Uri.parse`, so a `CharSequence?` parameter accepts it whether or not it is declared nullable. I pass the text and the listeners instead of the attachment object, which also keeps the helper independent of the attachment model. The tint colour is read from `handler.style` inside the helper, next to its only use. Today it is read for every attachment before the dispatch, so an image card will no longer trigger that read. It is probably a plain property, so this should have no effect.

`cardLayoutParams` must return a new object on every call. A single shared instance would be tempting, but a layout parameters object belongs to one child view, and a later change to one card's margin would then affect the others. The function also lets me write `MATCH_PARENT` and `WRAP_CONTENT` in place of -1 and -2. Those constants have exactly these values, so the comment that explained the numbers is no longer needed.

For the kinds I choose integer constants in the companion object over an enum or a set of subclasses. The constructor takes `kind: Int`, and `ShowLayoutCoroutine.kt` builds the attachment collector by passing a literal 1, so an enum parameter would break that call. Constants keep it compiling with the same meaning. I make them public because the number is something callers have to choose, and they can adopt the names when convenient.

The names cover 0 to 4 only. The achievement branch is the `else` of the outer `when`, so it answers to every other integer and has no single code. A constant such as 5 would suggest that other values are rejected, which is not the case. I leave the `else` alone and mention the fallback beside the constants.

The icon resource numbers stay as literals at the three calls. Naming them would mean guessing what each drawable shows, and after this change each number appears once, directly beside the type it belongs to. The ordinals of the attachment type also stay as they are, with the existing comment warning that reordering the enum changes the dispatch.

Tests should pin down the behaviour that must not move. One state with one attachment each of ordinals 0, 1 and 2, emitted with `editable` true and then false, should give three cards both times, with the right text, the action view toggling between `VISIBLE` and `GONE`, and the ordinal 0 card not clickable in the second case. A check that all four card types have the same top margin covers `cardLayoutParams`, and a simple assertion that the constants equal 0 to 4 protects callers that still pass literals.

@@ -39,8 +39,9 @@
 
 /**
  * Collector shared by several flows; [kind] selects what an emitted value does:
- * 0 loads a query result and forwards it, 1 renders attachments, 2 renders labels,
- * 3 drops repeated values, 4 emits in another context, anything else builds achievement items.
+ * [KIND_LOAD_QUERY] loads a query result and forwards it, [KIND_ATTACHMENTS] renders attachments,
+ * [KIND_LABELS] renders labels, [KIND_DISTINCT] drops repeated values, [KIND_IN_CONTEXT] emits in
+ * another context, anything else builds achievement items.
  */
 class DashboardUpdater : FlowCollector<Any?> {
     /**
@@ -57,7 +58,7 @@
     val first: Any?
 
     constructor(distinctFlow: J5.e_2, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
-        kind = 3
+        kind = KIND_DISTINCT
         second = distinctFlow
         third = previousKey
         first = downstream
@@ -79,7 +80,7 @@
      * rather than rebuilt per value.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 4
+        kind = KIND_IN_CONTEXT
         first = emitContext
         second = L5.a_2.m(emitContext)
         third = K5.M_2(downstream, null)
@@ -90,12 +91,12 @@
         when (kind) {
             // The result comes from n_2.v called with the stored function and database from the
             // slots. The emitted value is not passed into that call.
-            0 -> {
+            KIND_LOAD_QUERY -> {
                 val downstream = first as FlowCollector<Any?>
                 val result = n_2.v(third as (Any?) -> Any?, second as androidx.room.RoomDatabase, true, false)
                 downstream.emit(result)
             }
-            1 -> {
+            KIND_ATTACHMENTS -> {
                 val state = value as AttachmentsState
                 val enabled = state.enabled
                 val editable = state.editable
@@ -110,64 +111,49 @@
                 group.removeAllViews()
                 for (attachment in state.attachments) {
                     val type = attachment.type
-                    val tintColor = handler.style.tintColor
                     // Dispatch uses the attachment type's ordinal, so reordering that enum's
                     // constants changes which layout each type gets.
                     when (type.ordinal) {
                         0 -> {
-                            val binding = ud.d(handler.layoutInflater(), group)
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; every card
-                            // also gets a 12 dp top gap.
-                            val params = LinearLayout.LayoutParams(-1, -2)
-                            params.topMargin = MiscUtils.dpToPx(12)
-                            val card: View = binding.z as CardView
-                            card.layoutParams = params
-                            val icon = binding.B as ImageView
-                            icon.setImageResource(2131230977)
-                            t1.z(icon, tintColor)
-                            (binding.A as ImageView).visibility = if (editable) View.VISIBLE else View.GONE
-                            (binding.C as TextView).text = attachment.data
                             // For this type the card is clickable only while editable, whereas
-                            // types 1 and 2 always attach a card click.
-                            if (editable) {
-                                card.setOnClickListener(AttachmentClickListener(handler, attachment, 1))
-                            }
-                            group.addView(card)
+                            // types 1 and 2 always attach a card click. Its action icon never
+                            // gets a listener of its own.
+                            val cardClick =
+                                if (editable) AttachmentClickListener(handler, attachment, 1) else null
+                            addTextCard(
+                                handler,
+                                group,
+                                iconRes = 2131230977,
+                                text = attachment.data,
+                                editable = editable,
+                                cardClick = cardClick,
+                                actionClick = null
+                            )
                         }
                         1 -> {
-                            val binding = ud.d(handler.layoutInflater(), group)
-                            val params = LinearLayout.LayoutParams(-1, -2)
-                            params.topMargin = MiscUtils.dpToPx(12)
-                            val card: View = binding.z as CardView
-                            card.layoutParams = params
-                            val icon = binding.B as ImageView
-                            icon.setImageResource(2131230941)
-                            t1.z(icon, tintColor)
-                            (binding.C as TextView).text = attachment.data
                             // Card and action icon carry different codes, 4 and 0 here and 2 and 3
                             // for the next type, so AttachmentClickListener can tell which part
                             // was tapped.
-                            card.setOnClickListener(AttachmentClickListener(handler, attachment, 4))
-                            val actionView: View = binding.A as ImageView
-                            actionView.visibility = if (editable) View.VISIBLE else View.GONE
-                            actionView.setOnClickListener(AttachmentClickListener(handler, attachment, 0))
-                            group.addView(card)
+                            addTextCard(
+                                handler,
+                                group,
+                                iconRes = 2131230941,
+                                text = attachment.data,
+                                editable = editable,
+                                cardClick = AttachmentClickListener(handler, attachment, 4),
+                                actionClick = AttachmentClickListener(handler, attachment, 0)
+                            )
                         }
                         2 -> {
-                            val binding = ud.d(handler.layoutInflater(), group)
-                            val params = LinearLayout.LayoutParams(-1, -2)
-                            params.topMargin = MiscUtils.dpToPx(12)
-                            val card: View = binding.z as CardView
-                            card.layoutParams = params
-                            val icon = binding.B as ImageView
-                            icon.setImageResource(2131230960)
-                            t1.z(icon, tintColor)
-                            (binding.C as TextView).text = attachment.data
-                            card.setOnClickListener(AttachmentClickListener(handler, attachment, 2))
-                            val actionView: View = binding.A as ImageView
-                            actionView.visibility = if (editable) View.VISIBLE else View.GONE
-                            actionView.setOnClickListener(AttachmentClickListener(handler, attachment, 3))
-                            group.addView(card)
+                            addTextCard(
+                                handler,
+                                group,
+                                iconRes = 2131230960,
+                                text = attachment.data,
+                                editable = editable,
+                                cardClick = AttachmentClickListener(handler, attachment, 2),
+                                actionClick = AttachmentClickListener(handler, attachment, 3)
+                            )
                         }
                         3 -> {
                             // This type inflates its own layout without attaching it, then looks
@@ -181,9 +167,7 @@
                                 throw NullPointerException("Missing required view with ID: " + resourceName)
                             }
                             val card: View = view as CardView
-                            val params = LinearLayout.LayoutParams(-1, -2)
-                            params.topMargin = MiscUtils.dpToPx(12)
-                            card.layoutParams = params
+                            card.layoutParams = cardLayoutParams()
                             // The attachment data is parsed as a URI here, while the other types
                             // show it as plain text.
                             image.setImageURI(Uri.parse(attachment.data))
@@ -194,7 +178,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LABELS -> {
                 val state = value as LabelsScreenState
                 var labels = state.labels
                 val selectionMode = state.selectionMode
@@ -215,7 +199,7 @@
                 (second as RecyclerView).visibility = if (!empty) View.VISIBLE else View.GONE
                 (third as SecondaryCardButton).visibility = if (empty && !selectionMode) View.VISIBLE else View.GONE
             }
-            3 -> {
+            KIND_DISTINCT -> {
                 val previousKey = third as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
                 // A value is passed on when the stored previous is the K5.c_2.b object or when the
@@ -226,7 +210,7 @@
                     (first as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            KIND_IN_CONTEXT -> {
                 K5.c_2.c(first as CoroutineContext, value, second, third as K5.M_2)
             }
             else -> {
@@ -273,4 +257,72 @@
             }
         }
     }
+
+    /**
+     * Adds the card shared by attachment types 0, 1 and 2 to [group]: a tinted icon, the text and
+     * an action icon that shows only while [editable]. The icon and the listeners are the only
+     * parts that differ between those types, so the caller supplies them.
+     */
+    private fun addTextCard(
+        handler: AttachmentHandler,
+        group: ViewGroup,
+        iconRes: Int,
+        text: CharSequence?,
+        editable: Boolean,
+        cardClick: View.OnClickListener?,
+        actionClick: View.OnClickListener?
+    ) {
+        val binding = ud.d(handler.layoutInflater(), group)
+        val card: View = binding.z as CardView
+        card.layoutParams = cardLayoutParams()
+        val icon = binding.B as ImageView
+        icon.setImageResource(iconRes)
+        t1.z(icon, handler.style.tintColor)
+        (binding.C as TextView).text = text
+        val actionView: View = binding.A as ImageView
+        actionView.visibility = if (editable) View.VISIBLE else View.GONE
+        // setOnClickListener makes a view clickable even when given null, so a missing listener
+        // must be skipped rather than passed on.
+        if (cardClick != null) {
+            card.setOnClickListener(cardClick)
+        }
+        if (actionClick != null) {
+            actionView.setOnClickListener(actionClick)
+        }
+        group.addView(card)
+    }
+
+    /**
+     * Full width, wrapped height and a 12 dp top gap, the same for every attachment card. Each
+     * card needs its own instance, so this builds a new one per call.
+     */
+    private fun cardLayoutParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = MiscUtils.dpToPx(12)
+        return params
+    }
+
+    /**
+     * Codes for [kind]. Callers may still pass the plain numbers, so the values must not change.
+     * Achievement items have no code of their own: any other value selects them.
+     */
+    companion object {
+        /** Loads a query result and forwards it; the emitted value itself is not used. */
+        const val KIND_LOAD_QUERY = 0
+
+        /** Renders each emitted AttachmentsState as a list of cards. */
+        const val KIND_ATTACHMENTS = 1
+
+        /** Renders each emitted LabelsScreenState into the label list. */
+        const val KIND_LABELS = 2
+
+        /** Forwards values but drops repeated ones. */
+        const val KIND_DISTINCT = 3
+
+        /** Emits each value in the coroutine context given at construction. */
+        const val KIND_IN_CONTEXT = 4
+    }
 }
